The embedded runner's helper code is more roundabout than it needs to be. The four "ffs.*" logger names are written out twice, once when a run starts and once when it tears down, so adding or renaming a logger means keeping two hand-unrolled lists in step. The log-prefix trimming copies the split pieces into a linked list and walks an iterator just to drop empty ones, then nests its join inside an if/else. The two plugin-override methods hold a needless local. Please tidy this up without changing any behaviour, exception or result.

The class has two jobs that surround a run. First, it makes sure four named loggers exist and strips their handlers afterwards. Second, it collects overrides and a log prefix that it hands to the manager. Both jobs are correct today, but they are written longhand in a way that invites drift.

The clearest case is the logger bookkeeping. setupFFSLoggers calls Logger.getLogger four times with the literals "ffs.logfile", "ffs.resultfile", "ffs.statfile" and "ffs.datafile". tearDownLoggers repeats the same four literals, each time reassigning a local logfile and passing it to tearDownLogger. The two lists have to match. If a fifth logger is ever added to setup and forgotten in teardown, that logger keeps its handlers open across runs, and nothing in the code would flag it. The names belong in one place.

I will hold them in a private static final String array, declared with the other fields. Both methods then loop over it. Setup still calls Logger.getLogger only to make sure each logger exists, and still discards the result, so its existing comment stays accurate. Teardown passes Logger.getLogger(name) to tearDownLogger for each entry, in the same order as today: logfile, resultfile, statfile, datafile. tearDownLogger itself does not change. It still copies the handlers into an array before it removes them, so its comment about iteration also stays true. The class header and the comment in executeFFS's finally block speak of "the four" loggers, and the array has exactly those four, so neither comment becomes false.

I considered an enum or a List for the names. A List would need an extra import and gives nothing, because the set is fixed at compile time. An enum would spread a detail that only these two private methods care about. A plain array is the lightest form that removes the duplication.

The log-prefix splitting is the second spot. removeEmpty wraps Arrays.asList in a new LinkedList, takes an iterator, and removes null strings and empty strings in two separate branches. It then converts the list back to an array. The same effect is a single pass over the input array that adds each piece that is neither null nor empty to an ArrayList sized to the input. Both versions keep the order of the surviving pieces and return a String[]. The null branch can probably never fire, because String.split does not produce nulls. I keep the null check anyway, so the helper behaves exactly as before for any array handed to it.

Once removeEmpty is a simple loop, Arrays and Iterator are no longer used in the class, so both imports go and ArrayList is imported instead. LinkedList stays, because the field for the override property files is still initialised with one. List, HashMap and the rest are untouched.

setLogPrefix with delim, lastToJoin and glue splits, reassigns split with the cleaned array, and wraps the whole join in an if with an else branch that throws. Turning the check into a guard clause flattens it. If split.length is less than lastToJoin, it throws ArrayIndexOutOfBoundsException(lastToJoin), which is the exact negation of the old condition split.length >= lastToJoin and the same exception with the same argument. Otherwise it falls through to the join. The split and the clean-up become one expression, and the intermediate local string inside the loop goes away.

I am deliberately not switching the join to String.join or a List.subList. The class is written in a pre-Java-8 style, with explicit generic arguments on every new HashMap, so I would rather not depend on a newer API here. More importantly, the current index arithmetic has behaviour at the edges that a rewrite could easily lose.

Those edges are worth spelling out, because the loop bounds must stay exactly as they are. The loop runs i from split.length-lastToJoin up to, but not including, split.length-1, and after the loop the last piece is appended. With lastToJoin of 0 or less and at least one piece, the start index is at or beyond the end, so the loop does nothing and the result is just the last piece. With lastToJoin of 0 and no pieces at all, the guard passes because 0 is not less than 0, and split[split.length-1] then fails with index -1. I keep the loop header and the final append verbatim, so all of these cases behave the same as now.

Here is a concrete check with the example the Javadoc already gives: "/a/b/c/", "/", 2, "-". Splitting yields the pieces "", a, b and c, because split drops trailing empties but keeps the leading one. removeEmpty leaves a, b and c. The guard sees that 3 is not less than 2. The loop runs only for i = 1 and appends "b-", then c is appended, so the prefix becomes "b-c". That holds both today and afterwards. With lastToJoin 4 on the same input, 3 is less than 4, so the method throws ArrayIndexOutOfBoundsException carrying 4, exactly as the old else branch did. With "a//b" and delim "/" the pieces are a, "" and b, the empty one is dropped, and lastToJoin 2 gives "a-b" either way.

The smallest spot is the pair overridePluginArguments and overridePluginArgument. Each one stores getPluginArgs(plugin) in a local only to call putAll or put on it once on the next line. Calling the method on the result directly says the same thing in one line. getPluginArgs still creates the per-plugin map on first use, so overrides for one plugin still accumulate and a later value for a key still replaces an earlier one. This matches what its Javadoc promises, which I leave untouched. The ConfigurationV3Test usage, overridePluginArgument("own", "target", "there"), goes through the same path and ends up with the same map contents.

Nothing public changes shape. assertOk and its overloads, executeFFS, the override setters, the getters, getLogfiles and abort are all left alone. The four-argument setLogPrefix keeps its signature and its exceptions, and the new array is private. The existing tests, which set a log path and call assertOk with a config and an expected count, take the same path through executeFFS. They still get the same logger setup and teardown around the run.

A focused test would be useful for the prefix helper, since it is the only logic here with interesting bounds. It should pin down the Javadoc example producing "b-c". It should also check that a too-large lastToJoin throws ArrayIndexOutOfBoundsException, that doubled delimiters are skipped, and that lastToJoin 0 with pieces yields the last piece. For the loggers, a test could attach a dummy handler to each of the four named loggers, run a configuration, and assert that each logger has no handlers left afterwards. That would confirm the loop still reaches all four names.

@@ -12,9 +12,8 @@
 import cmg.tools.ffs.util.Arguments;
 import cmg.tools.ffs.util.SystemProperties;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -71,14 +70,17 @@
 	private ManagerV3 lastmanager=null;
 	private String logPath;
 	
+	/**
+	 * The loggers of an embedded run; created before and stripped of their handlers after every run.
+	 */
+	private static final String[] FFS_LOGGERS = { "ffs.logfile", "ffs.resultfile", "ffs.statfile", "ffs.datafile" };
+	
 	public void overridePluginArguments(String plugin, Map<String,String> args) {
-		Map<String, String> pluginArgs = getPluginArgs(plugin);
-		pluginArgs.putAll(args);		
+		getPluginArgs(plugin).putAll(args);
 	}
 
 	public void overridePluginArgument(String plugin, String argument, String value) {
-		Map<String, String> pluginArgs = getPluginArgs(plugin);
-		pluginArgs.put(argument, value);
+		getPluginArgs(plugin).put(argument, value);
 	}
 
 	/**
@@ -136,22 +138,15 @@
 
 	private void setupFFSLoggers() {
 		// The returned loggers are discarded; these calls only make sure the named loggers exist.
-		Logger.getLogger("ffs.logfile");
-		Logger.getLogger("ffs.resultfile");
-		Logger.getLogger("ffs.statfile");
-		Logger.getLogger("ffs.datafile");
-		
+		for (String name : FFS_LOGGERS) {
+			Logger.getLogger(name);
+		}
 	}
 
 	private void tearDownLoggers() {
-		Logger logfile = Logger.getLogger("ffs.logfile");
-		tearDownLogger(logfile);
-		logfile = Logger.getLogger("ffs.resultfile");
-		tearDownLogger(logfile);
-		logfile = Logger.getLogger("ffs.statfile");
-		tearDownLogger(logfile);
-		logfile = Logger.getLogger("ffs.datafile");
-		tearDownLogger(logfile);	
+		for (String name : FFS_LOGGERS) {
+			tearDownLogger(Logger.getLogger(name));
+		}
 	}
 
 	private void tearDownLogger(Logger logfile) {
@@ -198,34 +193,25 @@
 	 * lastToJoin throws ArrayIndexOutOfBoundsException.
 	 */
 	public void setLogPrefix(String logPrefix, String delim, int lastToJoin, String glue) {
-	   String[] split = logPrefix.split(delim);
-	   split = removeEmpty(split);
-	   if(split.length >= lastToJoin) {
-		   StringBuilder sb = new StringBuilder();
-		   for(int i = split.length-lastToJoin; i < split.length-1 ;i++)  {
-			   String string = split[i];
-			   sb.append(string).append(glue);			   
-		   }		   
-		   sb.append(split[split.length-1]);
-		   setLogPrefix(sb.toString());
-	   } else {
-		   throw new ArrayIndexOutOfBoundsException(lastToJoin);
+	   String[] split = removeEmpty(logPrefix.split(delim));
+	   if(split.length < lastToJoin) throw new ArrayIndexOutOfBoundsException(lastToJoin);
+	   StringBuilder sb = new StringBuilder();
+	   for(int i = split.length-lastToJoin; i < split.length-1 ;i++)  {
+		   sb.append(split[i]).append(glue);
 	   }
+	   sb.append(split[split.length-1]);
+	   setLogPrefix(sb.toString());
 	}
 	
 	/**
 	 * Drops the empty pieces that leading or doubled delimiters produce.
 	 */
 	private String[] removeEmpty(String[] split) {
-		List<String>asList = new LinkedList<String>(Arrays.asList(split));
-		Iterator<String> iterator = asList.iterator();
-		while(iterator.hasNext()) {
-			String string = iterator.next();
-			if(string==null) iterator.remove();
-			else if(string.isEmpty()) iterator.remove();
-		}
-		return asList.toArray(new String[0]);
-	
+		List<String> parts = new ArrayList<String>(split.length);
+		for (String string : split) {
+			if(string != null && !string.isEmpty()) parts.add(string);
+		}
+		return parts.toArray(new String[0]);
 	}
 
 	public Map<String, String> getLogfiles() {
